A contact can list the numbers it may be called on, but it cannot say which one to call when the user has not picked any. Falling back to the raw extension goes wrong when the extension is empty or hidden from this user. Callers need one default number that always agrees with the offered call targets, and the offered list itself must stay as it is.

Today getCallWays is the only place where a contact combines its numbers with the visibility rules. It offers the extension when it is non-empty and checkFieldVisiable(8) passes, then the telephone under the same test with field 9. That answers which numbers may be offered, but not which one to use if nobody chooses. The number selection window fills that gap by falling back to getPhoneExtension, which knows nothing about visibility.

Two inputs show the mismatch. With no extension, telephone "5550100" and both fields visible, getCallWays returns one entry tagged 1001, while a fallback to the extension yields an empty value, so nothing sensible is preselected. With extension "8001" hidden and the same telephone visible, the list again holds only the telephone, yet the fallback yields "8001", a number that the list deliberately leaves out. With the new getDefaultCallNumber both cases give "5550100". When "8001" is visible it gives "8001", which is also the first entry of the list.

I could have the caller take the first element of getCallWays, but that makes each screen handle the empty list and unpack a CallWayEntity just to get a string. It also leaves the rule that the first entry is the default unstated. Changing getPhoneExtension to hide or substitute values would be worse, since a plain getter should keep returning what was stored. A separate method on the contact states the preference once, next to the list it has to agree with.

The risk with a second method is drift: if one of them later gains a condition, the default could again point at a number that is not offered. So I move the shared test into a private isCallable and let both methods use it, and I give the field ids 8 and 9 names so the two methods are less likely to pair a number with the wrong field. The test keeps its order, emptiness first, so the contact service is still not asked about a missing number. The list keeps its order, its tags 1000 and 1001, and its habit of being empty rather than null. When nothing is callable the default is an empty string, so a caller can compare or display it without a null check.

Tests should pin down the extension winning when both numbers are visible, the telephone taking over when the extension is empty and when it is hidden, and the empty string when neither qualifies. The most useful check is that, over these combinations, the default equals the number of the first entry in getCallWays, or is empty exactly when that list is. The selection window does not benefit until its own fallback uses the new method; that is a separate step, and I leave existing callers with the results they get now.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ContactEntity extends LetterableModel implements IHasHead, Parcelable {
+    // 字段 id，用于向联系人服务查询字段是否可见
+    private static final int FIELD_PHONE_EXTENSION = 8; // 分机号
+    private static final int FIELD_TELEPHONE = 9; // 手机号
+
     private String mName; // Full name
     private String mAlias; // sub name
     private String mTitle; // Work position
@@ -465,13 +469,36 @@
         // for the given field id, so the result can be empty but is never null. For example,
         // extension "8001" visible and no telephone yields one entry tagged 1000.
         List<CallWayEntity> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(getPhoneExtension()) && ServiceManager.getContactService().checkFieldVisiable(8)) {
+        if (isCallable(getPhoneExtension(), FIELD_PHONE_EXTENSION)) {
             list.add(new CallWayEntity(1000, getPhoneExtension()));
         }
-        if (!TextUtils.isEmpty(getTelephone()) && ServiceManager.getContactService().checkFieldVisiable(9)) {
+        if (isCallable(getTelephone(), FIELD_TELEPHONE)) {
             list.add(new CallWayEntity(1001, getTelephone()));
         }
         return list;
+    }
+
+    /**
+     * 默认呼叫号码（优先分机号，其次手机号），与 getCallWays 的第一项保持一致
+     *
+     * @return Number to call when the user has not picked one, or an empty string if none is
+     * callable
+     */
+    public String getDefaultCallNumber() {
+        if (isCallable(getPhoneExtension(), FIELD_PHONE_EXTENSION)) {
+            return getPhoneExtension();
+        }
+        if (isCallable(getTelephone(), FIELD_TELEPHONE)) {
+            return getTelephone();
+        }
+        return "";
+    }
+
+    /**
+     * 号码不为空且对应字段可见时才可呼叫
+     */
+    private boolean isCallable(String number, int fieldId) {
+        return !TextUtils.isEmpty(number) && ServiceManager.getContactService().checkFieldVisiable(fieldId);
     }
 
 
